The entrance animations for the smooth muscle panel, the comparison table and its two shadows run only once, when the view is built. Nothing can restart them later, for example when the learner returns to the smooth tab. The screen needs a way to replay this introduction on demand.

The constructor finds smoothBottomLay and table as local variables. After setting the tab backgrounds it makes four alphaTrans calls: the panel fades in from 600 ms, the table fades in while sliding in from 200 px to the right, and the two shadow views text[7] and text[8] fade in from 1200 ms. These views live only in the constructor's locals, and the calls are inline, so no other code can run the sequence again. Only the constructor ever triggers it.

I want to move the four calls into a public method that looks the two layouts up itself through findViewById. Then it needs no extra fields, and the two locals in the constructor can go away. The constructor calls the method where the calls stand now, so the first run keeps the same order and timing. I also considered keeping the locals and passing them in as arguments. That would force any outside caller to find the same views itself, which defeats the point. findViewById on the inflated root is cheap, and the constructor already uses it in the same way.

The comment that explains the odd parameter use in the table call moves along with the call. It stays next to the line it describes. The startOffset values of 600 and 1200 count from the moment startAnimation is called, so a replay keeps the same stagger. startAnimation also replaces any animation still running on a view. Calling the method mid-sequence therefore restarts it cleanly instead of stacking animations. alphaTrans already sets VISIBLE and fillAfter, so the views end fully opaque after each run. A test should check two things. After construction, all four views have an animation with the same offsets as before. A second call replaces those animations rather than adding new ones.

Take the table as an example. Today it fades from alpha 0 to 1 between 600 and 1400 ms after construction, and after that it never animates again. With the change, the first run is the same. A call to playIntroAnimations some time later starts the table over, fading in between 600 and 1400 ms after that call. The shadows do the same from 1200 ms after the call.

@@ -59,9 +59,6 @@
 				
 		}
 		
-		RelativeLayout smoothBottomLay = (RelativeLayout) findViewById(R.id.smoothBottomLay);
-		LinearLayout table = (LinearLayout) findViewById(R.id.table);
-		
 		// The smooth tab at index 2 gets the solid highlight, while skeletal (1) and cardiac (3)
 		// keep the gradient.
 		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#146cf1", "#146cf1", 0.0f));
@@ -75,13 +72,7 @@
 		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
 		
 		// Animations
-		alphaTrans(smoothBottomLay, 0f, 1f, 0f, 0f, 0, 0, 800, 600, 800, 600);
-		// fromY lands in the translation's start X delta, so the table enters from 200 px to the
-		// right. The zero-delta calls only fade, starting at 600 ms or 1200 ms and lasting 800 ms.
-		alphaTrans(table, 0f, 1f, 200, 0f, 0, 0, 800, 600, 800, 600);
-				
-		alphaTrans(text[7], 0f, 1f, 0f, 0f, 0, 0, 800, 1200, 800, 1200);
-		alphaTrans(text[8], 0f, 1f, 0f, 0f, 0, 0, 800, 1200, 800, 1200);
+		playIntroAnimations();
 		
 		// Handling clicks
 		ClickListener clickListener= new ClickListener(this, text, context);
@@ -103,6 +94,23 @@
 	      }
 	    }); 
 		 MediaHelper.triggerRedraw();
+	}
+	
+	/**
+	 * Runs the entrance animations of the smooth panel, the table and its two shadows. The
+	 * constructor calls it once; calling it again restarts them with the same delays.
+	 */
+	public void playIntroAnimations() {
+		RelativeLayout smoothBottomLay = (RelativeLayout) findViewById(R.id.smoothBottomLay);
+		LinearLayout table = (LinearLayout) findViewById(R.id.table);
+		
+		alphaTrans(smoothBottomLay, 0f, 1f, 0f, 0f, 0, 0, 800, 600, 800, 600);
+		// fromY lands in the translation's start X delta, so the table enters from 200 px to the
+		// right. The zero-delta calls only fade, starting at 600 ms or 1200 ms and lasting 800 ms.
+		alphaTrans(table, 0f, 1f, 200, 0f, 0, 0, 800, 600, 800, 600);
+				
+		alphaTrans(text[7], 0f, 1f, 0f, 0f, 0, 0, 800, 1200, 800, 1200);
+		alphaTrans(text[8], 0f, 1f, 0f, 0f, 0, 0, 800, 1200, 800, 1200);
 	}
 	
 	/**
